The ideas menu asks for a full-screen interstitial and puts it on screen the moment loading finishes, whenever that happens. It can cover the menu while the user is reading the tiles, or land right after a tap, on top of the category screen the user just opened. The ad should wait for the user's first tile choice instead. It should be shown at most once per visit to the menu. The chosen category should open when the ad is dismissed. If no ad is ready, a tap should open its category straight away, as it does today.

Today the screen has two independent flows. onCreate wires the seven tiles to onClick and then calls loadInterstitialAd. That method registers a listener whose onAdLoaded checks isAdLoaded and calls show immediately. The ad's timing is therefore set by the network, not by anything the user does. onClick knows nothing about the ad: each of its seven cases builds an Intent to ideaGrid, puts one "url_path" string and starts it for a result under IDEA_REQUEST_CODE.

Several problems follow from that. If the load is slow and the user has already tapped a tile, startActivityForResult has started ideaGrid, and the interstitial can still surface afterwards over the new screen. If the load is quick, the ad covers the menu before the user has chosen anything, which is the most disruptive moment to show it. The class's own comments describe exactly this: the ad "appears on its own whenever loading completes" and is shown "straight from that callback, not at a later user action." The goal is to tie the ad to that later user action.

The behaviour I want is this. Loading still starts in onCreate, after the tiles are wired, so the ad has the whole time the user spends looking at the menu to arrive. onAdLoaded no longer shows anything. When a tile is tapped, the code first works out the category string. If the ad is ready and has not been shown yet on this screen, it remembers the category and shows the ad. When onInterstitialDismissed fires, it opens the remembered category. In every other case the tap opens the category directly, exactly as now.

To make that manageable, onClick has to stop being seven near-identical blocks. The code already shows the pattern: every case differs only in the category string, and the existing comment says so. I am splitting it in two. A small mapping method turns a view id into the category string and returns null for any id that is not a tile. A launcher method builds the Intent with the "url_path" extra and starts it under IDEA_REQUEST_CODE. Both onClick and the dismissal callback then call the same launcher, so the Intent shape exists in one place and cannot drift between the direct path and the after-ad path.

The mapping keeps every string exactly as written. ll_love gives "love", ll_english "English", ll_hindi "Hindi", ll_gujrati "whatsup", ll_hug "hug", ll_gu_romance "gujrati_romance" and ll_importent_thing "importent_things". ideaGrid probably uses these values to find its content, so they have to stay byte for byte. The comment noting the two surprising strings moves onto the mapping method, where the strings now live.

I considered a simpler alternative: keep the switch and wrap each case in "if ad loaded, show and return." That would copy the ad logic seven times. It would also still need somewhere to remember which category to open after dismissal, so the shared state is needed anyway. Another option the code suggests is to keep showing in onAdLoaded but only once a tile has been tapped. That reverses the dependency and leaves the user waiting on a network call after the tap. Showing from the tap, and only when isAdLoaded already says the ad is ready, never makes the user wait.

The new state is two fields. pendingCategory holds the category that is waiting behind the ad. interstitialShown records that the ad has been put on screen once. I need the flag, and cannot rely only on isAdLoaded, because I do not want to depend on how the SDK reports the loaded state after an ad has been displayed. The flag makes "at most once per activity instance" explicit. Both fields are private, so nothing outside the class sees them. The existing package-visible fields, llEnglish through llImportantThing and interstitialAd5, keep their names.

show can fail even when isAdLoaded is true, and then no dismissal callback will come. If the code simply parked the category, the tap would appear to do nothing. So I use the boolean that show returns. On true, the tap is finished and the dismissal opens the category. On false, I clear pendingCategory and open the category at once. interstitialShown stays set in that case, so an ad that refused to show is not retried on every tap.

A second edge case is a double tap. The user could tap one tile and then another in the short gap before the full-screen ad takes over input. Without a guard, the second tap would see interstitialShown already true, launch directly, and the dismissal would later launch the first choice as well, opening ideaGrid twice. While pendingCategory is non-null I ignore further taps. Once the ad is on screen it covers the tiles, and after dismissal pendingCategory is cleared before the launch. The next tap then goes straight through.

onInterstitialDismissed reads pendingCategory into a local, clears the field, and launches only if it was non-null. Clearing before launching keeps the field consistent even if the launch somehow leads back into onClick. The null check covers a dismissal with nothing pending, which the current flow should not produce but which costs nothing to handle. The error path does not change. onError only logs, isAdLoaded never turns true, and every tap takes the direct route, so the menu keeps working without the ad, as its comment says.

Here is a concrete run. The ad finishes loading while the menu is open, and the user taps ll_gujrati. Under the current lines, the ad would already have covered the menu at load time, and the tap would start ideaGrid with "url_path" set to "whatsup". Under the new lines, the menu stays clear. The tap stores "whatsup", show returns true and the ad appears. On dismissal, ideaGrid starts with "url_path" = "whatsup" and IDEA_REQUEST_CODE. If the user comes back and taps ll_hug, interstitialShown is already true, so ideaGrid opens at once with "hug".

A second run covers a failed load. onError logs "FB ERROR:" plus the message. The user taps ll_importent_thing, isAdLoaded is false, and ideaGrid opens immediately with "importent_things". Before and after the change, the extra and the request code are identical.

One limit remains. If the activity is recreated while the ad is on screen, pendingCategory is lost together with the old interstitial instance and its listener. No dismissal would arrive for the new instance anyway, so there is nothing to restore against. The user lands back on the menu and can tap again, which is acceptable. onDestroy already releases the ad and needs no change. Callers are unaffected: Home still starts this activity by class under REQUEST_IDEAS, and the test that checks the component class name still holds.

The comments that describe the old timing have to change as well. These are the class header, the javadoc on loadInterstitialAd, the note in onAdLoaded, the remark that all the remaining callbacks have nothing to do, and the onCreate remark that the ad appears on its own. A test should pin down three things. First, with no ad loaded, tapping each tile starts ideaGrid with the exact seven strings and IDEA_REQUEST_CODE. Second, a view id outside the seven starts nothing. Third, with a loaded ad, a tap shows it and starts nothing until dismissal, and then exactly one ideaGrid start follows with the tapped category.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of seven category tiles and sends each tap to ideaGrid with a "url_path" extra
  * naming the chosen category, started for a result under IDEA_REQUEST_CODE. onCreate inflates the
- * layout, binds every tile to the one onClick handler, then requests a full-screen interstitial
- * that shows itself as soon as it finishes loading. The interstitial is the only state the
- * callbacks share, and onDestroy releases it.
+ * layout, binds every tile to the one onClick handler, then preloads a full-screen interstitial.
+ * The interstitial is shown at most once, on the first tile tap after it has loaded, and the
+ * chosen category is opened when the user dismisses it. The interstitial and the category waiting
+ * behind it are the only state the callbacks share, and onDestroy releases the ad.
  */
 package wrestler.photo.editor.App.Ideas;
 
@@ -26,20 +27,21 @@
 
     LinearLayout llEnglish, llHindi, llGujrati, llLove, llHug, llGuRomance, llImportantThing;
     InterstitialAd interstitialAd5;
+    // Category chosen by the tap that showed the interstitial; opened once the ad is dismissed.
+    private String pendingCategory;
+    // Set once the interstitial has been put on screen, so later taps open their category directly.
+    private boolean interstitialShown;
 
     /**
      * Registers the listener before calling loadAd, so the load-completed callback always has a
-     * receiver. The ad is shown straight from that callback, not at a later user action.
+     * receiver. Loading only prepares the ad: it is shown from onClick, in front of the category
+     * the user picked, and never on its own.
      */
     private void loadInterstitialAd() {
         interstitialAd5.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Checks the loaded state again, so show is called only on an ad that reports
-                // itself ready.
-                if (interstitialAd5.isAdLoaded()) {
-                    interstitialAd5.show();
-                }
+                // Nothing is shown here; the next tile tap finds the ad ready through isAdLoaded.
             }
 
             @Override
@@ -50,7 +52,7 @@
             }
 
             // The remaining callbacks are required by InterstitialAdListener and have no work to
-            // do here.
+            // do here, apart from onInterstitialDismissed, which opens the waiting category.
             @Override
             public void onAdClicked(Ad ad) {
             }
@@ -65,6 +67,11 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                String category = pendingCategory;
+                pendingCategory = null;
+                if (category != null) {
+                    openCategory(category);
+                }
             }
         });
 
@@ -73,47 +80,61 @@
 
     @Override
     public void onClick(View v) {
+        String category = categoryFor(v.getId());
+        if (category == null) {
+            return;
+        }
+        // A tap that arrives while the interstitial is on its way up is ignored, so one choice
+        // never opens ideaGrid twice.
+        if (pendingCategory != null) {
+            return;
+        }
+        if (!interstitialShown && interstitialAd5.isAdLoaded()) {
+            pendingCategory = category;
+            interstitialShown = true;
+            if (interstitialAd5.show()) {
+                return;
+            }
+            // show refused the ad, so the category is opened at once instead of waiting for a
+            // dismissal that will never come.
+            pendingCategory = null;
+        }
+        openCategory(category);
+    }
 
-        // Every case sends the same extra key and request code, and only the category string
-        // differs. The string is passed as written, so the ll_gujrati tile sends "whatsup" and the
-        // ll_importent_thing tile sends "importent_things".
-        switch (v.getId()) {
+    /**
+     * Maps a tile id to the category string sent as "url_path". The strings are passed as
+     * written, so the ll_gujrati tile sends "whatsup" and the ll_importent_thing tile sends
+     * "importent_things". Returns null for any other view.
+     */
+    private String categoryFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_love:
-                Intent intent = new Intent(getActivityContext(), ideaGrid.class);
-                intent.putExtra("url_path", "love");
-                startActivityForResult(intent, AppConstants.IDEA_REQUEST_CODE);
-                break;
+                return "love";
             case R.id.ll_english:
-                Intent i9 = new Intent(getActivityContext(), ideaGrid.class);
-                i9.putExtra("url_path", "English");
-                startActivityForResult(i9, AppConstants.IDEA_REQUEST_CODE);
-                break;
+                return "English";
             case R.id.ll_hindi:
-                Intent i8 = new Intent(getActivityContext(), ideaGrid.class);
-                i8.putExtra("url_path", "Hindi");
-                startActivityForResult(i8, AppConstants.IDEA_REQUEST_CODE);
-                break;
+                return "Hindi";
             case R.id.ll_gujrati:
-                Intent i4 = new Intent(getActivityContext(), ideaGrid.class);
-                i4.putExtra("url_path", "whatsup");
-                startActivityForResult(i4, AppConstants.IDEA_REQUEST_CODE);
-                break;
+                return "whatsup";
             case R.id.ll_hug:
-                Intent i3 = new Intent(getActivityContext(), ideaGrid.class);
-                i3.putExtra("url_path", "hug");
-                startActivityForResult(i3, AppConstants.IDEA_REQUEST_CODE);
-                break;
+                return "hug";
             case R.id.ll_gu_romance:
-                Intent ig = new Intent(getActivityContext(), ideaGrid.class);
-                ig.putExtra("url_path", "gujrati_romance");
-                startActivityForResult(ig, AppConstants.IDEA_REQUEST_CODE);
-                break;
+                return "gujrati_romance";
             case R.id.ll_importent_thing:
-                Intent iw = new Intent(getActivityContext(), ideaGrid.class);
-                iw.putExtra("url_path", "importent_things");
-                startActivityForResult(iw, AppConstants.IDEA_REQUEST_CODE);
-                break;
+                return "importent_things";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Starts ideaGrid for the given category. Every tile uses the same extra key and request code.
+     */
+    private void openCategory(String category) {
+        Intent intent = new Intent(getActivityContext(), ideaGrid.class);
+        intent.putExtra("url_path", category);
+        startActivityForResult(intent, AppConstants.IDEA_REQUEST_CODE);
     }
 
     @Override
@@ -141,8 +162,8 @@
         llGuRomance.setOnClickListener(this);
         llImportantThing.setOnClickListener(this);
 
-        // Requested only after the tiles are wired; the ad then appears on its own whenever
-        // loading completes.
+        // Requested only after the tiles are wired; the ad is only preloaded here and waits for
+        // the first tile tap before it is shown.
         loadInterstitialAd();
     }
 
